The load-more footer only renders correctly in a plain vertical list. If the mall lists use a GridLayoutManager, the footer takes a single cell, so "loading more" or the retry text can end up squeezed beside the last emoticon in a partly filled row. In a StaggeredGridLayoutManager it drops into whichever column is shortest. The footer should always span the full width under any of these layout managers, and any span sizes the list already uses for its own rows should be kept. The wrapper should also pass the usual attach and detach callbacks on to the wrapped adapter.

The wrapper adds one extra position after the inner adapter's items. `isFooter(position)` is true exactly when `position == mInnerAdapter.getItemCount()`, and that slot gets view type `TYPE_FOOTER`. `onCreateViewHolder` builds a centred `TextView` with `MATCH_PARENT` width and a `RecyclerView.LayoutParams`. In a `LinearLayoutManager` this gives a full-width strip. Grid layout managers, however, size children by spans, not by the requested width. `MATCH_PARENT` then only fills the cell the layout manager assigns, so the footer is exactly as wide as one item.

Take a `GridLayoutManager` with a span count of 3 and an inner adapter with 7 items. `getItemCount()` returns 8, and the footer sits at position 7. With the default span lookup, positions 0–2 fill the first row, 3–5 the second, and 6 and 7 share the third row. The footer becomes a one-third-width cell next to item 6, and one third of that row stays empty. With 6 inner items the footer is position 6. It starts a new row but still fills only its left third, so the centred text is off to the left of the screen. A `StaggeredGridLayoutManager` with 2 columns places the footer view in the shorter column, which can sit well above the bottom of the taller one.

The footer is more than decoration. With status `STATUS_FAILED` it is the only retry control, and with `STATUS_NO_MORE` it is the only sign the list has ended. A footer that is a single grid cell reads like a broken item. An emoticon store very probably shows its packages in a grid, so this fix matters for the wrapper's real use.

Each layout manager needs its own fix. `GridLayoutManager` asks a `SpanSizeLookup` for the span of every position, so the footer position must report `getSpanCount()`. `StaggeredGridLayoutManager` has no lookup. Instead it reads a full-span flag on its own `LayoutParams` class, so the footer's params must have `setFullSpan(true)`. In both cases the wrapper is the right owner. It alone knows which position is the footer, and the fragment that uses it only creates the wrapper, sets the listener, swaps inner adapters and sets statuses. I do not want each screen to write a span lookup that re-derives the footer position.

For the grid case I install a lookup in `onAttachedToRecyclerView`, which is where the adapter first sees its `RecyclerView` and layout manager. I do not replace the lookup outright. I keep the one that was there and delegate every non-footer position to it. That works because the footer is appended after the inner items, so positions below `mInnerAdapter.getItemCount()` mean the same thing to the wrapper and to whoever wrote the original lookup. A list that already widens a header row keeps that behaviour. The lookup reads `mGridLayoutManager.getSpanCount()` on each call instead of storing a number, so a later change of span count, for example on rotation, still gives a full-width footer.

One alternative is to set the lookup from `onCreateViewHolder`, where `parent` is the `RecyclerView`. That runs too late, because spans are asked for during layout before any footer holder exists. It would also run again on every footer creation. Another is to subclass or require a specific layout manager, which would force every caller to change. Attach and detach callbacks avoid both problems.

Attaching twice needs care. If the grid's current lookup is already the wrapper's own `mSpanSizeLookup`, I must not record it as the "original", or the lookup would end up delegating to itself. So the original is only captured when it differs from ours. In `onDetachedFromRecyclerView` I put the original lookup back, but only if ours is still installed and the original is non-null. A caller that has since set its own lookup keeps it, and `setSpanSizeLookup` never receives null. Then both references are cleared so the layout manager is not held after detach.

For the staggered grid I use `onViewAttachedToWindow`. The footer is created with a plain `RecyclerView.LayoutParams`. When the view is added, the staggered manager replaces these with its own `LayoutParams`, and those only exist once the view is attached. The attach callback fires as the child is added, before the manager reads the full-span flag for that child. The check is an `instanceof` on `StaggeredGridLayoutManager.LayoutParams`, so linear and grid layouts skip this branch. The footer's existing `MATCH_PARENT` width is kept for the linear case.

Because the wrapper now overrides these four hooks, it should stop silently swallowing them. Before, the inner adapter never got `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, since the base `RecyclerView.Adapter` methods do nothing. I forward all four. The RecyclerView attach is forwarded first, so an inner adapter that installs its own span lookup there has done so before the wrapper reads and wraps it. The RecyclerView detach is forwarded last, after the wrapper restores the lookup. The window callbacks go to the inner adapter only for non-footer holders. Those holders were created by the inner adapter and are its own type, while the footer holder is the wrapper's anonymous one. `mInnerAdapter` is a raw type here, as in `onBindViewHolder`, so these two methods carry the same `@SuppressWarnings("unchecked")`.

New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the same support package as the `RecyclerView` import already present, so no new dependency is added. The class comment describes the footer's states, so it gets one sentence saying the footer spans the full row in grid layouts. Public names, status constants, `setLoadStatus`, `setInnerAdapter` and the listener interface stay as they are, so the fragment code compiles and behaves as before in a linear list.

Some edges remain. If the layout manager is set after the adapter is attached, `onAttachedToRecyclerView` has already run without a grid, and the footer keeps a single span. The usual order, setting the layout manager before `setAdapter`, is probably what the fragment does, but that still has to be checked. If the same wrapper is attached to two grids at once, only the last one is tracked. That is unusual for a list adapter. `setInnerAdapter` swapping adapters while attached does not replay `onAttachedToRecyclerView` on the new inner adapter. The captured original lookup belongs to the layout manager, not the adapter, so the footer still spans correctly. When the inner list is empty, `getItemCount()` is 0 and no position is queried, so `isFooter(0)` being true then does no harm.

With the new code and the 3-span example, 7 inner items give position 6 a span of 1 from the default lookup. Position 7 asks for 3, cannot fit next to item 6, and wraps to a fourth row of its own at full width. With 6 inner items, position 6 gets span 3 and fills the third row, so the centred text is truly centred. In a two-column staggered grid the footer goes below both columns. In a linear list nothing changes, because neither the grid branch nor the staggered branch applies.

A test should attach the wrapper to a `RecyclerView` with a 3-span `GridLayoutManager` and check the spans: `getSpanSize(itemCount - 1)` is 3, and an inner position gets what a custom pre-set lookup returns. After detaching, the manager's lookup should be the original object again. Attaching twice should not make the lookup delegate to itself, which would show up as a stack overflow. For the staggered case, laying out a footer should leave its `LayoutParams` with `isFullSpan()` true. A recording inner adapter should show that it gets attach and window callbacks for its own rows but never for the footer holder.

@@ -1,6 +1,8 @@
 package com.nd.module_emotionmall.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,7 +11,8 @@
 
 /**
  * 给列表加一个“加载更多”尾部：状态 0 可加载更多（尾部出现时请求下一页），1 加载中，
- * 2 没有更多数据，3 加载失败（点击尾部重试）
+ * 2 没有更多数据，3 加载失败（点击尾部重试）。
+ * 在 GridLayoutManager / StaggeredGridLayoutManager 下尾部占满整行，内层条目沿用原有的跨度设置
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATUS_MORE = 0;
@@ -21,6 +24,17 @@
     private RecyclerView.Adapter mInnerAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private int mLoadStatus = STATUS_MORE;
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
+    private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position) && mGridLayoutManager != null) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mOriginalSpanSizeLookup != null ? mOriginalSpanSizeLookup.getSpanSize(position) : 1;
+        }
+    };
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -91,6 +105,34 @@
     @Override
     public int getItemViewType(int position) {
         return isFooter(position) ? TYPE_FOOTER : mInnerAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // let the inner adapter install its own span settings first, then wrap them
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current != mSpanSizeLookup) {
+                mOriginalSpanSizeLookup = current;
+            }
+            mGridLayoutManager = gridLayoutManager;
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null) {
+            if (mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup && mOriginalSpanSizeLookup != null) {
+                mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            }
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -144,6 +186,27 @@
         }
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != TYPE_FOOTER) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private void requestMore() {
         if (mOnLoadMoreListener != null) {
             mLoadStatus = STATUS_LOADING;
